The Pemetaan Suara list is hard to use at both ends. Once the last rows are loaded, every further scroll to the bottom sends the same request again. Each of those requests shows a progress dialog and brings back nothing. The list also sits inside a pull-to-refresh layout, but pulling it does not reload anything, so a user who wants fresh data has to leave the screen and come back. Paging should stop once the server has no more rows. Pulling the list down should reload it from the first page, with the pull spinner in place of the dialog.

Today the list is filled in pages of `limit` rows. onResume empties `pemetaanSuaraList` and asks for offset 0. After that, the scroll listener asks for the next page whenever a downward scroll reaches the end, provided `loading` is true. The end test is `(visibleItemCount + pastVisiblesItems) >= totalItemCount`, and the listener then calls `dataPemetaanWarga(limit, totalItemCount)`. Every call creates and shows a progress dialog. The success callback adds whatever rows arrived, refreshes the adapter and sets `loading` back to true.

Nothing records that the server has run out of rows. Take a profile with 23 entries. The pages bring 10, 10 and then 3 rows, so the list holds 23. The next time the user scrolls down to the bottom, 23 >= 23 holds and a request goes out with offset 23. It comes back empty and adds nothing, and `loading` becomes true again. Scrolling up a little and back down repeats the whole cycle, progress dialog included, for as long as the user keeps doing it. This is the paging gap.

The refresh gap is that the fragment keeps a SwipeRefreshLayout in `mSwipe`, but probably nothing in the fragment ever gives it a refresh listener or stops its spinner. A pull therefore starts a spinner that nothing answers. The only way to reload the data is the clear-and-reload in onResume. Both problems live in the loading flow of this fragment, so I treat them as one rework of how the list loads.

For the end of the data I add a flag, `hasMore`, that says whether the server may still hold rows. The scroll listener asks for a page only when both `loading` and `hasMore` are true. The success callback sets `hasMore = jsonArray.length() >= limit`. Inside the callback, `limit` is the method parameter, which is the same page size the request sent. A page shorter than what was asked for is taken as the last one. I base this on the length of the server's array and not on how many rows were added. The catch block can stop parsing part way through, and a malformed entry should not be mistaken for the end of the data.

A page of exactly `limit` rows that happens to be the last still leaves `hasMore` true. The following request then brings zero rows, and zero is less than 10, so paging stops after that one extra request. I accept this because the response carries no total count. Using a lower bound such as `> 0` would cost one empty round trip every time, while `>= limit` costs it only in that exact-multiple case.

For pull-to-refresh I need the same reset that onResume already does, run from a second place. I move that reset into a private method, `reloadFromStart`, and call it from both onResume and the refresh listener. The method empties the list and sets `hasMore` back to true, because a fresh first page makes any earlier end-of-data verdict meaningless. It also sets `loading` to false. With the list empty, the scroll listener must not start its own request at offset 0 while the first page is still pending. The success callback, or a matching error, sets `loading` back to true.

The method also calls `notifyDataSetChanged` on the adapter once the list is emptied. On a pull the adapter stays attached while the list empties. If it were not told, the RecyclerView would keep drawing rows that are no longer in the list until the answer arrives. On the very first resume `pemetaanAdapter` is still null, so the call is guarded. On later resumes it tells the old adapter just before onResume replaces it, which does no harm.

I register the refresh listener in onResume next to the fab handler, because that is where this fragment wires its handlers today. Since setOnRefreshListener replaces the previous listener, doing this on every resume does not pile up listeners. The listener only calls `reloadFromStart`.

While the spinner turns, a progress dialog on top would be redundant. `dataPemetaanWarga` therefore creates a dialog only when `mSwipe.isRefreshing()` is false. SwipeRefreshLayout marks itself as refreshing before it calls onRefresh, so a pull-started request sees true and gets no dialog. Scroll requests and the resume request see false and keep their dialog exactly as today. The dialog variable may now be null, so both callbacks dismiss it only when it exists. It is still assigned once, so the anonymous callback can go on capturing it.

The spinner has to stop when the request it belongs to is answered, and only then. This is where the existing offset-versus-size check helps. Suppose the list holds 30 rows and a scroll request for offset 30 is in flight when the user pulls. The reload empties the list and sends offset 0. When the offset-30 answer arrives, 30 differs from 0, so the callback returns early. That early return now comes after the dialog dismissal and leaves both the spinner and `loading` alone, which was already true of `loading`. The offset-0 answer then passes the check, adds its rows, refreshes the adapter, stops the spinner and sets `loading` to true.

onError has to follow the same rule. Today it sets `loading` to true for any error, even one for a request that a reload has already replaced. That could re-enable scrolling while the first page is still pending. I give onError the same offset check. A failed request adds no rows, so for the current request `offset` still equals the list size and the behaviour is unchanged: dialog dismissed, spinner stopped, `loading` true. As today, the next scroll to the end retries the same offset, and `hasMore` stays as it was. For a stale request only the dialog is dismissed.

A callback can arrive after onDestroyView has called `unbinder.unbind()`, and then the bound view fields are null. Calling `setRefreshing(false)` directly would then throw. I put the call in a small `stopRefreshing` helper that skips it when `mSwipe` is null. This guard exists only because the change adds the first touch of a bound view inside a callback.

Several comments would become false, so they change with the code. The class header now mentions the short-page stop and the pull reload. The `offset` doc now says the first-page request is sent by onResume and by a pull. The `loading` doc notes the reset in the reload and the matching condition. The dialog comment and the stale-page comment in onSuccess are updated too. The URL, its parameters, the parsing of each entry, the fab intent extras and the adapter and layout manager setup all stay as they are, so every request the server sees is built exactly as before.

A test should pin down several things. With pages of 10, 10 and 3, a fourth request is never sent, however often the user scrolls to the end. With pages of 10 and then 0, exactly one empty request goes out. A pull with 30 rows loaded empties the list, sends offset 0 with no dialog, and stops the spinner only when the offset-0 answer arrives. A late offset-30 answer or error after that pull neither adds rows, nor stops the spinner, nor sets `loading`. An error on a current scroll request still lets the next scroll retry the same offset. An answer that arrives after the view is destroyed must not throw.

@@ -3,9 +3,11 @@
  * RecyclerView and loads them in pages of ten. On creation it sets the activity title. On each
  * resume it empties pemetaanSuaraList, asks for the first page and installs a new PemetaanAdapter,
  * layout manager, scroll listener and button handler. A downward scroll that reaches the final row
- * calls dataPemetaanWarga with the current row count as offset. Its callback converts the JSON
- * array into PemetaanSuara objects, adds them to the shared list and refreshes the adapter. The
- * loading flag and the offset-versus-size check prevent overlapping requests and stale pages.
+ * calls dataPemetaanWarga with the current row count as offset, until a page comes back shorter
+ * than the limit. Pulling the list down reloads it from the first page. The request callback
+ * converts the JSON array into PemetaanSuara objects, adds them to the shared list and refreshes
+ * the adapter. The loading flag and the offset-versus-size check prevent overlapping requests and
+ * stale pages.
  */
 package com.talvaria.sukses;
 
@@ -84,16 +86,23 @@
      */
     int limit = 10;
     /**
-     * Since nothing here changes it, offset remains 0 and is used only by the first request in
-     * onResume. Further pages are requested at the item count.
+     * Since nothing here changes it, offset remains 0 and is used only by the first-page request
+     * that onResume and a pull to refresh send. Further pages are requested at the item count.
      */
     int offset = 0;
 
     /**
-     * Set to false before a page request so that scroll events arriving meanwhile do not repeat
-     * it. onSuccess and onError set it to true again.
+     * Set to false before a page request, and before a reload from the first page, so that scroll
+     * events arriving meanwhile do not repeat it. onSuccess and onError set it to true again when
+     * the request they answer still matches the list.
      */
     private boolean loading = true;
+
+    /**
+     * True while the server may hold more rows. A page shorter than limit sets it to false, and a
+     * reload from the first page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,11 +111,10 @@
 
     @Override
     public void onResume() {
-        // Emptying the list before requesting offset 0 makes that page the only one the size check
-        // accepts. A slow response for offset 30 from before the clear is discarded, because 30
-        // differs from 0.
-        pemetaanSuaraList.clear();
-        dataPemetaanWarga(limit, offset);
+        // Reloading from the first page empties the list before requesting offset 0, which makes
+        // that page the only one the size check accepts. A slow response for offset 30 from before
+        // the clear is discarded, because 30 differs from 0.
+        reloadFromStart();
 
         // Each resume creates a new adapter and vertical layout manager, both tied to
         // pemetaanSuaraList.
@@ -126,7 +134,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once a short page has shown that the server holds no more rows, reaching the
+                    // end no longer sends a request.
+                    if (loading && hasMore) {
                         // The end is reached when the first visible position plus the visible
                         // children is at least the total. With 30 rows, first visible 23 and 7
                         // children, 23 + 7 = 30 >= 30, so offset 30 is fetched.
@@ -158,14 +168,41 @@
                 startActivity(i);
             }
         });
+        // A pull on the list reloads it from the first page. The spinner takes the place of the
+        // progress dialog for that request and is stopped when its answer arrives.
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromStart();
+            }
+        });
         super.onResume();
     }
 
+    /**
+     * Empties the list and asks for the first page again, for onResume and for a pull to refresh.
+     * Loading stays false until that page is answered, so scrolling cannot start a second request
+     * meanwhile, and paging is allowed again until a short page arrives.
+     */
+    private void reloadFromStart() {
+        pemetaanSuaraList.clear();
+        hasMore = true;
+        loading = false;
+        // The attached adapter must learn that its rows are gone before new ones arrive.
+        if (pemetaanAdapter != null) {
+            pemetaanAdapter.notifyDataSetChanged();
+        }
+        dataPemetaanWarga(limit, offset);
+    }
+
     private void dataPemetaanWarga(int limit, int offset){
-        // Every request gets its own dialog, and that instance is dismissed in both onSuccess and
-        // onError.
-        ProgressDialog progressDialog = dialogUtil.progressDialog(getActivity());
-        progressDialog.show();
+        // A request started by a pull to refresh already shows the spinner and gets no dialog.
+        // Every other request gets its own dialog, and that instance is dismissed in both onSuccess
+        // and onError.
+        ProgressDialog progressDialog = mSwipe.isRefreshing() ? null : dialogUtil.progressDialog(getActivity());
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
 
         // Profile id, the fixed kategori suara1, the limit and the offset form the query. For
         // example, the fourth page sends limit=10&offset=30.
@@ -174,8 +211,12 @@
         apiService.getRequest(getActivity(), url, new ApiService.VolleyCallback(){
             @Override
             public void onSuccess(Object result) {
-                progressDialog.dismiss();
-                // A page asked for before the last resume cleared the list no longer belongs to it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A page asked for before the last resume or refresh cleared the list no longer
+                // belongs to it. Its answer leaves the refresh spinner and the loading flag to the
+                // request that replaced it.
                 if (offset != pemetaanSuaraList.size()) return;
                 // This assumes the success result is a JSONArray, and any other type fails the
                 // cast with ClassCastException.
@@ -208,20 +249,40 @@
                     // are shown by the refresh below.
                     e.printStackTrace();
                 }
+                // A page shorter than limit is the last one. Its length is taken from the server
+                // answer, so an entry that failed to parse does not end paging early.
+                hasMore = jsonArray.length() >= limit;
                 // The adapter is refreshed before loading is reset, so the scroll listener sees
                 // the new row count on its next check.
                 pemetaanAdapter.notifyDataSetChanged();
+                stopRefreshing();
                 loading = true;
             }
 
             @Override
             public void onError(Object result) {
-                // An error leaves the list and item count as they were, so the next scroll to the
-                // end requests the same offset again.
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // An error for a page asked for before the last resume or refresh belongs to no
+                // current request and leaves the spinner and loading flag as they are.
+                if (offset != pemetaanSuaraList.size()) return;
+                // An error leaves the list, item count and hasMore as they were, so the next
+                // scroll to the end requests the same offset again.
+                stopRefreshing();
                 loading = true;
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. An answer can arrive after onDestroyView has unbound the
+     * views, and then there is no spinner left to stop.
+     */
+    private void stopRefreshing() {
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     private void showToast(String word){
